The signatures overview data always holds a row for every form, signed or not, so a parent with many old forms has to hunt for the ones still to sign. Allow asking for only the forms without a parent signing date. Existing callers must get the same rows as today.

Today transform takes no arguments and ends the work on each form with an unconditional resultList.add(item). Whether a parent has already signed makes no difference to which rows come back. Any screen that wants only the outstanding forms has to filter the list itself and decide on its own what counts as signed.

The finished item carries dateParentSigned, which is probably filled by the signature handling that closes just above the add. That makes the add the natural place to decide: earlier in the iteration the date may not be settled yet, and skipping a form there would mean looking through its signatures a second time. I prefer a flag on transform to a second public method, because both results come from the same rows and differ only in which are kept. The flag defaults to false, and I put @JvmOverloads on the function so that a no-argument call keeps working from Java as well as Kotlin. The opening comment promises one row per form, which stops being true in the new mode, so it needs a new wording.

Take two forms, form 1 with dateParentSigned "2024-03-01" and form 2 with null. The present code returns rows 1 and 2. Afterwards a plain transform() still returns 1 and 2, while transform(true) returns only 2. If form 2 held an empty string instead of null, it would still be returned, because I treat a blank date as not signed. An admin date alone does not remove a form, since only the parent date is checked. If two parents share a child, one dated parent signature is enough to drop the form; the item holds a single parent date, so nothing finer can be told from it.

A test should pin down the default call against mixed forms, the filtered call on the same data, a blank parent date, a form with only an admin date, and that the remaining rows keep their order. When every form is signed, the filtered call should give an empty list, not null.

@@ -1,5 +1,6 @@
 /*
- * Turns the raw signatures response into SignatureItem rows, one per form. Each row gets its
+ * Turns the raw signatures response into SignatureItem rows, one per form, or on request only
+ * for the forms that still wait for a parent to sign. Each row gets its
  * child, with the child's room title filled in, plus the latest parent signing date and an admin
  * signing date.
  */
@@ -11,7 +12,13 @@
 import link.parent_side.general_signatures.overview.models.SignatureItem
 
 class GeneralSignaturesMapper(val data: GeneralSignaturesResponse?) {
-    fun transform(): MutableList<SignatureItem> {
+    /**
+     * Builds the rows in the order of the forms. With [onlyAwaitingParent] set, forms that already
+     * have a parent signing date are left out. A blank date counts as not signed, and an admin
+     * signing date has no influence.
+     */
+    @JvmOverloads
+    fun transform(onlyAwaitingParent: Boolean = false): MutableList<SignatureItem> {
         val resultList = mutableListOf<SignatureItem>()
         // If there are forms but no children, the result is still empty.
         if (data != null && !data.generalSignatureForms.isNullOrEmpty() && !data.children.isNullOrEmpty()) {
@@ -39,7 +46,10 @@
                         }
                     }
                 }
-                resultList.add(item)
+                // Only now are all signatures of the form read, so the parent date is final.
+                if (!onlyAwaitingParent || item.dateParentSigned.isNullOrBlank()) {
+                    resultList.add(item)
+                }
             }
         }
         return resultList
